The safety-watch status screen always shows the NotificationStatus it was created with. If the status changes while the screen is open, the user keeps reading about an outdated status, which is a poor property for a safety feature. Code that holds the fragment should be able to give it a new status through updateStatus. The screen should then show that status and keep it if the fragment is recreated. Existing newInstance callers must work as before.

The fragment receives its status once. newInstance puts the status string into the arguments Bundle, onCreate turns it back into a NotificationStatus, and the Composable override passes the result to SafetyWatchStatusView. The safetyWatchStatus property is private, so nobody outside can change it. It is also an ordinary var, so Compose would not notice a new value even if one were assigned. SafetyWatchView creates the fragment with realtimeHikeViewModel.safetyWatchStatus, which is a value read at that moment and not something the fragment follows afterwards.

Two things are needed: a way in for a new status, and a property whose changes cause recomposition. I make safetyWatchStatus a property delegated to mutableStateOf, still starting at NotificationStatus.NONE. A composable that reads it is then recomposed when its value changes, while every existing read and assignment keeps its syntax. The new updateStatus function assigns the property and also stores the status string in the arguments.

The alternative is to have the fragment observe the view model itself. That would tie a screen that only needs a NotificationStatus to the realtime hike code, and it would change what newInstance means, because the status passed in would no longer decide what is shown. Pushing a second fragment for each change would leave outdated screens on the navigation stack. An explicit update keeps the fragment's present contract and leaves the decision about when to update with its holder.

Writing to the arguments matters as much as the state. Suppose a fragment is created with NONE and the hike then moves to another status, S. Today the screen stays on NONE. With updateStatus(S), the property becomes S and the Bundle holds S.status, so a recreated fragment reads S instead of returning to NONE. The same write covers a call made before onCreate: if only the property were set, onCreate would overwrite S with the NONE string still in the arguments.

I change the existing Bundle in place where there is one, because the setter for arguments throws once the fragment is added and its state has been saved. A new Bundle is assigned only when arguments is null, which does not happen for a fragment built by newInstance. Both writers go through one small private helper in the companion object, so the key and the string form cannot drift apart. newInstance keeps its signature and stores the same string under the same key. The title set in onViewCreated is a fixed resource, so it needs no update. The function touches fragment state, so its comment asks for the main thread.

A test should pin down three cases: updating a visible fragment changes the status passed to the view, updating before onCreate shows the new status, and recreating the fragment after an update keeps it. A fourth check should confirm that newInstance alone still shows the status it was given. Nothing calls updateStatus until a holder of the fragment adopts it, so SafetyWatchView probably needs a follow-up to forward status changes.

@@ -1,7 +1,8 @@
 /*
  * Shows the safety-watch status screen for a NotificationStatus carried through fragment arguments
  * as its status string. newInstance writes the string, and onCreate turns it back via
- * NotificationStatus.init. The Composable override hands it to SafetyWatchStatusView and pushes
+ * NotificationStatus.init. updateStatus replaces the status of an existing instance, both in its
+ * arguments and on screen. The Composable override hands the status to SafetyWatchStatusView and pushes
  * any fragment the view supplies through fragmentNavigation. It uses the same bundle key and title
  * resource as SafetyWatchStatusDetailsFragment.
  */
@@ -12,6 +13,9 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import net.evvoro.evvoro.R
 import net.evvoro.evvoro.data.enums.NotificationStatus
@@ -22,7 +26,8 @@
 
 class SafetyWatchStatusFragment: ComposableBaseFragment() {
 
-    private var safetyWatchStatus = NotificationStatus.NONE
+    // Compose state, so that the screen is redrawn when updateStatus supplies a new status.
+    private var safetyWatchStatus by mutableStateOf(NotificationStatus.NONE)
 
     @Composable
     override fun Composable(contentPadding: PaddingValues) {
@@ -42,11 +47,25 @@
         setTitle(safeGetString(R.string.safety_watch_status_details_view_navigation_title_about_this_status))
     }
 
+    /**
+     * Shows [status] instead of the status this fragment was created with. Call it on the main
+     * thread, at any time after newInstance.
+     */
+    fun updateStatus(status: NotificationStatus) {
+        // The arguments are changed in place, because they cannot be reassigned once the state of
+        // an added fragment is saved. onCreate reads them, so a recreated fragment keeps the status.
+        val statusArguments = arguments ?: Bundle().also { arguments = it }
+        statusArguments.putStatus(status)
+        safetyWatchStatus = status
+    }
+
     companion object {
         fun newInstance(safetyWatchStatus: NotificationStatus): SafetyWatchStatusFragment = SafetyWatchStatusFragment().apply {
-            arguments = Bundle().apply {
-                putString(BundleKey.NOTIFICATION_STATUS.key, safetyWatchStatus.status)
-            }
+            arguments = Bundle().apply { putStatus(safetyWatchStatus) }
+        }
+
+        private fun Bundle.putStatus(status: NotificationStatus) {
+            putString(BundleKey.NOTIFICATION_STATUS.key, status.status)
         }
     }
 }
